A theme cannot adjust how translucent the large player's background is without also replacing its colour, so it loses the link to the base surface colour. Let a theme set the tint's opacity on its own, and leave themes that don't set it unchanged.

The default for `LargePlayerRoot` builds its tint as `b.colors.surface.copy(alpha = 0.6f)`, and the resolver offers a single `tint` key for it. Colour and opacity are therefore one value from the theme's point of view. A theme that only wants a more solid or more transparent bar has to write out a complete colour, and that colour no longer follows `b.colors.surface` when the base palette changes. This matters here because the slot also has a `blurRadius`, and the two are likely to be tuned together.

I add an optional `tintAlpha` key that the resolver reads after it has settled the colour. The other route is a new field on `LargePlayerRootProps`, but then whatever draws the player would probably have to combine two values. Folding the alpha into `tint` leaves the props as they are. The fallback for the lookup is the resolved tint's own alpha, not a fixed 0.6, so a theme that supplies its own colour keeps the opacity of that colour. The header comment says each field is looked up under a key named after it, so it has to mention this one key that has no field.

With only `tintAlpha` set to 0.3, the present resolver never asks for that key and the tint stays at the surface colour with 0.6 alpha. With the new lines it becomes the surface colour at about 0.3. If a theme gives an opaque `tint` and a `tintAlpha` of 0.5, the result is that colour at about half opacity, so the separate key wins over the alpha inside the colour. A value of 1.4 is clamped to 1 and a negative value to 0. When the alpha does not differ, I return the tint itself and skip the copy, so themes without the key get exactly the colour they get today.

A test should pin down four cases: no key, the key alone, the key together with `tint`, and a value outside 0 to 1. It still has to be checked whether theme loading validates keys against a list of known names, because in that case `tintAlpha` would have to be accepted there too.

@@ -3,9 +3,10 @@
  * a theme override that look one property at a time. Each slot is an AppSlot built from a surface
  * name, a part name and two lambdas. The default lambda builds the props from base colours,
  * typography and shapes plus fixed dp sizes. The resolver lambda then copies those props, looking
- * up each field under a key named after it and passing the current value as the fallback. The
- * slots are vals of a Kotlin object, so they are built once, on the object's first access, and are
- * shared read-only.
+ * up each field under a key named after it and passing the current value as the fallback. The one
+ * key without a field of its own is tintAlpha on the large player root, which sets the alpha of
+ * the resolved tint. The slots are vals of a Kotlin object, so they are built once, on the
+ * object's first access, and are shared read-only.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
 
@@ -19,6 +20,10 @@
      * The default tint is the surface colour at 60% alpha, with a 20dp blur radius and 16dp
      * horizontal by 10dp vertical padding. The colour lookup can return null, so the elvis keeps
      * the current tint when the theme gives no usable colour.
+     *
+     * The optional tintAlpha key changes only the opacity, so a theme can keep the base surface
+     * colour. It is clamped to 0 to 1 and replaces the alpha of the resolved tint, including one
+     * the theme supplied itself. Without the key the tint is used as it is.
      */
     val LargePlayerRoot =
         AppSlot<LargePlayerRootProps>(
@@ -26,8 +31,10 @@
             "root",
             default = { b, _ -> LargePlayerRootProps(b.colors.surface.copy(alpha = 0.6f), 20.dp, PaddingValues(16.dp, 10.dp)) },
             resolver = { p, r ->
-                p.copy(
-                    tint = r.color("tint", p.tint) ?: p.tint,
+                val tint = r.color("tint", p.tint) ?: p.tint
+                val tintAlpha = r.float("tintAlpha", tint.alpha).coerceIn(0f, 1f)
+                p.copy(
+                    tint = if (tintAlpha == tint.alpha) tint else tint.copy(alpha = tintAlpha),
                     blurRadius = r.dp("blurRadius", p.blurRadius),
                     contentPadding = r.padding("contentPadding", p.contentPadding),
                 )
